The toolbar title of an account-based entity shows only its first account number. When the entity has several accounts, nothing tells the user so, and when it has none, the template is filled with null.

The title should show up to two different account numbers, separated by a comma, followed by a plus sign and the count of any others, as in "12345, 67890 +1". Missing or blank numbers should be skipped and repeated ones counted once. With no number at all, the title should be empty. Entities with a single account number and legal entities keep today's title.

The gap is in the branch of initToolbarTitle that handles isEntityByAccount(). It formats R.string.accountTemplate with m_arAccounts.firstOrNull()?.m_stAccountNum, so whatever the list holds, only its first element reaches the title. For accounts "12345" and "67890" the template receives "12345", exactly as it would for an entity holding only "12345". A user with two accounts under one entity cannot tell from the toolbar that the second one belongs to this screen too.

The same expression has a second weakness. With an empty list, firstOrNull() returns null, and that null goes into getString as the format argument. Java formatting normally renders a null string argument as the word "null", so the title probably reads as the account label followed by "null". The same happens when the list has accounts but the first one has no number, even if the second one does. Both problems come from taking one element blindly, so it makes sense to solve them together.

The simplest extension would be to join every number, but a toolbar has one short line, and an entity with five accounts would overflow it or be cut off at an arbitrary digit. A cut-off account number is worse than none, because it looks like a real one. I therefore show at most two numbers and summarise the others as a count. Two covers the smallest case that is wrong today in full, and a suffix such as "+1" stays short for any realistic list.

I also considered wording like "and 3 more". That needs a plural string resource in every language the app supports, which is a larger change than this title deserves. A plus sign and a number need no translation, and they can go inside the argument that accountTemplate already takes. The label around the number stays in the template, so whatever wording it has today is kept. The argument is still a string built from account numbers, which should suit the placeholder as it does now.

The numbers need some cleaning before they are counted. An account whose m_stAccountNum is null or blank has nothing to display, and counting it would produce a stray comma or a misleading "+1", so I drop those first. The same number may also appear twice, for instance if two services share an account, and "12345, 12345" would look like a mistake, so I keep only distinct values. distinct() preserves the order of first occurrence, so the first usable number still leads the title. The count of hidden numbers is taken from this cleaned list and not from the raw size of m_arAccounts.

Some values make this concrete. For ["12345"] the template receives "12345" both now and afterwards, so the ordinary single-account screen does not change. For ["12345", "67890"] it receives "12345" now and "12345, 67890" afterwards. For ["12345", "67890", "11111"] it again receives only "12345" now, and "12345, 67890 +1" afterwards.

For an empty list the template receives null now, whereas afterwards the template is not used at all and the title is an empty string. I prefer that to formatting the template with an empty value, which would leave a label with nothing behind it. The else branch of the same when already uses an empty string for an entity that has no title, so the screen has a precedent for it. A list whose numbers are all null or blank gets the same result. One blank number on its own therefore loses its bare label, which I consider part of the same fix.

I put the logic into a private function, getAccountsTitle, and leave the when with one short expression per kind. Inlining the filtering and counting would bury the choice between entity kinds, which is what initToolbarTitle is about. The limit of two and the separator become constants in the companion object, next to ARG_ENTITY_MODEL, so that the limit can be changed in one place. The legal-entity check still runs first, so an entity matching both predicates keeps m_stTittle.

Nothing changes for whoever opens the screen. LegalEntityScreen calls LegalEntityFragment.newInstance(entity, deepLink), and everything the title needs is already in the entity, so no extra argument is required. An optional title parameter would only push the same formatting onto the caller. The comments do need attention: the description of initToolbarTitle states that the first number is used and that an empty list yields null, which stops being true, and the summary at the top of the file should mention the account numbers.

A test should pin down the title for zero, one, two and three distinct numbers, because the boundary between two and three is where the suffix first appears. It should also cover a repeated number, a blank number ahead of a real one, and a legal entity that has accounts. One thing remains to be checked on a narrow device: how the base fragment's toolbar treats two long numbers, since it probably shortens a title that does not fit.

@@ -5,7 +5,8 @@
  * them to LegalEntityViewModelFactory, together with the entity argument and the result of
  * takeDeepLink. Instances are built with newInstance, which puts the entity into the arguments
  * bundle and attaches an optional deep link. On view creation the toolbar title comes from the
- * entity's kind, and initViews adds the settings menu.
+ * entity's kind: the entity's own title for a legal entity, or a short summary of the account
+ * numbers for an entity by account. initViews adds the settings menu.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.addresses.subscribers_list.legal_entity_detail
 
@@ -233,9 +234,8 @@
 
     /**
      * Picks the toolbar title from the entity kind. A legal entity shows m_stTittle. An entity by
-     * account shows R.string.accountTemplate formatted with the first account number: with
-     * accounts ["12345", "67890"] the template receives "12345", and with an empty list it
-     * receives null. Any other entity gets an empty title.
+     * account shows the summary of its account numbers built by getAccountsTitle, which is empty
+     * when there is no number to show. Any other entity gets an empty title.
      */
     private fun initToolbarTitle() {
         // The local copy makes the getter unpack the bundle once instead of once per branch.
@@ -247,7 +247,7 @@
                 argEntityModel.m_stTittle
             }
             argEntityModel.isEntityByAccount() -> {
-                getString(R.string.accountTemplate, argEntityModel.m_arAccounts.firstOrNull()?.m_stAccountNum)
+                getAccountsTitle(argEntityModel)
             }
             else -> {
                 ""
@@ -259,6 +259,38 @@
     }
 
     /**
+     * Formats R.string.accountTemplate with the account numbers of the entity. At most
+     * MAX_ACCOUNTS_IN_TITLE numbers are written out, and the others are given as a count: with
+     * accounts ["12345", "67890"] the template receives "12345, 67890", and with a third account
+     * it receives "12345, 67890 +1". Without any number to show the title is empty.
+     */
+    private fun getAccountsTitle(entityModel: EntityModel): String {
+        // Missing and blank numbers are dropped and repeated ones are merged before counting, so
+        // the count covers only numbers that could have been shown.
+        val accountNumbers = entityModel.m_arAccounts
+            .mapNotNull { account -> account.m_stAccountNum }
+            .filter { number -> number.isNotBlank() }
+            .distinct()
+
+        // The template is skipped here, because its label makes no sense without a number.
+        if (accountNumbers.isEmpty()) {
+            return ""
+        }
+
+        val shownNumbers = accountNumbers
+            .take(MAX_ACCOUNTS_IN_TITLE)
+            .joinToString(separator = ACCOUNTS_SEPARATOR)
+        val hiddenCount = accountNumbers.size - MAX_ACCOUNTS_IN_TITLE
+        val summary = if (hiddenCount > 0) {
+            "$shownNumbers +$hiddenCount"
+        } else {
+            shownNumbers
+        }
+
+        return getString(R.string.accountTemplate, summary)
+    }
+
+    /**
      * Runs the base view setup first and then installs R.menu.settings_menu on the toolbar.
      */
     override fun initViews() {
@@ -273,6 +305,17 @@
          * argEntityModel.
          */
         private const val ARG_ENTITY_MODEL = "ARG_ENTITY_MODEL"
+
+        /**
+         * How many account numbers the toolbar title writes out before it switches to a count. The
+         * title has to stay short enough for a single toolbar line.
+         */
+        private const val MAX_ACCOUNTS_IN_TITLE = 2
+
+        /**
+         * Stands between the account numbers in the toolbar title.
+         */
+        private const val ACCOUNTS_SEPARATOR = ", "
 
         /**
          * Factory method for the screen. It stores the entity under ARG_ENTITY_MODEL and hands
